After choosing a sort order, a departure date or a port on the ship search results, the bar only shows a small marker icon next to the button. Users cannot tell which option is in effect without reopening the popup, and with several filters set this gets confusing.

Each of these three buttons should show the text of the option currently chosen in place of its usual label. Long option texts should be shortened so the bar keeps its layout. Picking the first, default option should bring back the button's original label.

The grid filter button stays as it is.

Today the three single-choice buttons share one path. onClick passes the cached popup, the value list and a type number to showFilterPopup, which builds the popup on first use. Its onItemSelected listener does only three things. It toggles the marker ImageView, hiding it for position 0 and showing it for any other position. It sets loadType to 4 and calls loadData. For type 0 it sends the tracking event. So the only sign of a choice is the icon, which says that something is chosen but not what.

The button itself is the obvious place to show the choice. Position 0 already means "default" in this code: it is where the icon hides, and for sorting it maps to the first event id. So position 0 should restore the original label and any other position should show that option's text.

showFilterPopup does not know which RadioButton it serves, only the icon. I can derive the button from the type number inside the method, or pass it in the same way the icon is passed. Passing it matches how the icon is handled and keeps the listener free of another switch, so I add a final RadioButton parameter. The method is private and every call sits in onClick, so nothing outside is affected. onClick then passes sortButton, playButton and portButton alongside sortIcon, playIcon and portIcon.

The original label has to be captured before any choice changes it. The popup is built only once, inside the null check, on the first tap. At that point the button still shows its starting text: "出发日期" for the date button, set in bindViews, and whatever the layout gives the other two. Reading button.getText() into a final local there, before the listener is created, captures exactly that. I prefer this to hard-coding the sort and port labels, which live in the layout and could drift.

The option text comes from values.get(position).value. This is the same lookup trackEvent already uses for sort choices, so index and list stay consistent with the rest of the listener. Option texts can be longer than a bottom-tab button comfortably holds, so a small helper caps them. It uses a constant of 4 characters and appends "…" when the text is cut. If the text is empty, the helper falls back to the original label instead of blanking the button.

Examples for a sort option whose text is six characters long, such as "价格从低到高":
- Today the sort button keeps its layout label and sortIcon becomes visible.
- Afterwards sortIcon still becomes visible, and the button reads "价格从低…".
- A four-character option like "近一个月" on the date button is shown whole, since the cap only cuts texts longer than 4 characters.
- Choosing position 0 afterwards hides the icon as before and puts the captured label back.

Edge cases:
- A pull-down refresh or a retry does not touch the popups, so the label keeps matching the selection that buildRequestParams still sends.
- If a choice arrives while a request runs, loadData puts the running type back into loadType and marks reloadPending. The label changes at once, which is right because the pending reload will use that selection.
- The grid filter allows several values at once, and no single text describes them, so it keeps only its icon.

The showFilterPopup comment gets a sentence about the button, and the comment on the position check is widened to cover the label.

A test should pin down four things:
- Choosing a non-zero position sets the matching button's text and leaves the other two buttons alone.
- A text over 4 characters comes out as the first 4 plus "…".
- An empty option text leaves the original label.
- Choosing position 0 after another option restores exactly the text the button had before the popup was first opened.

@@ -90,6 +90,11 @@
     private FilterListPopupWindow playPopup;
     private FilterListPopupWindow portPopup;
     private FilterListGridPopupWindow gridPopup;
+    /**
+     * Longest option text shown on the sort, date or port button; longer texts are cut and end
+     * with an ellipsis.
+     */
+    private static final int MAX_BUTTON_LABEL_LENGTH = 4;
 
     private List<SearchFilterBean.SearchFilterValue> sortValues
             = new ArrayList<SearchFilterBean.SearchFilterValue>();
@@ -539,16 +544,16 @@
         switch (v.getId()) {
             case R.id.rb_search_sort:
                 if (null != sortValues) {
-                    showFilterPopup(sortPopup, sortValues, 0, sortIcon);
+                    showFilterPopup(sortPopup, sortValues, 0, sortIcon, sortButton);
                 }
                 break;
             case R.id.rb_search_play:
                 // The date and port buttons pass their cached popups, which are still null before
                 // the first tap, so the first tap builds them.
-                showFilterPopup(playPopup, dateValues, 1, playIcon);
+                showFilterPopup(playPopup, dateValues, 1, playIcon, playButton);
                 break;
             case R.id.rb_search_port:
-                showFilterPopup(portPopup, portValues, 2, portIcon);
+                showFilterPopup(portPopup, portValues, 2, portIcon, portButton);
                 break;
 
             case R.id.rb_search_filter:
@@ -559,19 +564,25 @@
 
     /**
      * popup is the caller's field value; a new popup is created when it is null and stored back
-     * into the field for its type (0 sort, 1 date, 2 port).
-     */
-    private void showFilterPopup(FilterListPopupWindow popup, final List<SearchFilterBean.SearchFilterValue> values, final int type, final ImageView icon) {
+     * into the field for its type (0 sort, 1 date, 2 port). The button shows the chosen option's
+     * text, and gets its first label back when position 0 is chosen.
+     */
+    private void showFilterPopup(FilterListPopupWindow popup, final List<SearchFilterBean.SearchFilterValue> values, final int type, final ImageView icon, final RadioButton button) {
         if (popup == null) {
+            // Read before any choice is made, so it is the label the button started with.
+            final CharSequence defaultLabel = button.getText();
             popup = new FilterListPopupWindow(getActivity(), values, true, radioGroup);
             popup.setListener(new FilterListPopupWindow.OnItemClickListener() {
                 @Override
                 public void onItemSelected(int position) {
-                    // Position 0 hides the button's marker icon and any other position shows it.
+                    // Position 0 hides the button's marker icon and restores its label; any other
+                    // position shows the icon and the chosen option's text.
                     if (position == 0) {
                         icon.setVisibility(View.GONE);
+                        button.setText(defaultLabel);
                     } else {
                         icon.setVisibility(View.VISIBLE);
+                        button.setText(buildButtonLabel(values.get(position).value, defaultLabel));
                     }
                     // Any choice reloads from page 1; if a request is running, loadData holds it
                     // back as a pending reload.
@@ -622,6 +633,20 @@
         setLoadingVisible(View.VISIBLE);
         loadType = 1;
         loadData(loadType);
+    }
+
+    /**
+     * Returns the option text cut to MAX_BUTTON_LABEL_LENGTH characters plus an ellipsis, or the
+     * default label when the text is empty.
+     */
+    private CharSequence buildButtonLabel(String text, CharSequence defaultLabel) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultLabel;
+        }
+        if (text.length() > MAX_BUTTON_LABEL_LENGTH) {
+            return text.substring(0, MAX_BUTTON_LABEL_LENGTH) + "…";
+        }
+        return text;
     }
 
     private void trackEvent(int position, String value) {
